The end-to-end chat tests leave real gaps. Clicking the channel badge is only ever checked for its first step. No test shows that a full round of clicks comes back to All, or that a channel picked by clicking is the one messages go out on. The face test covers only one tab-list player. The config test never checks that plain chat is left alone. The input-position check reads fixed character offsets and breaks once an x value is not two digits. The suite should cover these paths and read positions however many digits they have.

The suite drives the stub client through `Main.main` with Alice and Bob in the tab list and inspects the printed trace. Each test asserts slices of it, such as badge draw lines, "sent" lines, "vanilla" fallback lines or face lines. The `run` helper resets the selected channel to `ChatChannel.ALL` before each run, so every test starts from the same state. The tests I add can lean on that reset too.

The most fragile spot is in `shiftTabCyclesAndMovesTheInputPlainTabGoesToVanilla`. The input's x is read with `l.substring(5, 7)` from every line that contains "FFE0E0E0". The comment next to it already admits that this only works for two-digit x values. If the badge layout ever puts the field at x 100 or more, or below 10, the assertion compares the wrong characters. It would fail in a confusing way, or pass by accident. I want a small helper next to `lines` that takes the number between "text " and the first comma and returns integers. The test then compares against `List.of(80, 68, 62, 62)` instead of strings. Every line filtered by "FFE0E0E0" in that test begins with "text ", because the old substring offsets relied on exactly that. The helper uses the same assumption and drops the fixed width.

The second gap is badge clicking. `onlyALeftClickOnTheBadgeCyclesAndIsConsumed` shows that one left click on the badge selects Team and that right clicks and clicks beside it fall through. It never shows that clicking keeps cycling. The widths differ by channel: the field sits at 80 for Team, 68 for Direct and 62 for All. So the badge is widest on Team and narrowest on All. The All badge's fill starts at x 3, as `badgeDrawsAfterVanillaAndBrightensUnderTheMouse` shows, so x 6 sits inside it. The point of a full-round test is to pin down that the click hit area follows the current badge on every step. It should not, for example, keep a stale rectangle.

For input "click 6 230 0" three times, the trace should have one badge line per step: Team, Direct, All. Shift+Tab produces the same sequence in the existing test. Input positions should read 80, 68, 62, and nothing should reach vanilla. One detail needs care. After the first click the mouse rests on the badge. The badge test shows that hovering brightens the fill to CC1A1A1A and the outline to FF55FF55, and I do not know whether hovering also changes the text colour. So the new test must not compare the full "text 5,228 FF55FFFF ..." lines the way the Shift+Tab test does. Instead it cuts each badge line at its first '[' and compares the labels "[Команде] > ", "[Лично] > " and "[Всем] > ". The trailing space stays, because `String.lines` strips only line terminators. The existing test already relies on that.

Clicking also has to feed into sending, not just drawing. `enterSendsOnTheChannelAndHistoryKeepsTheText` only switches channels with Shift+Tab. A click handler that changed the drawn badge but some other state than the one the send path reads would pass every current test. I plan a test that clicks, types "gg", clicks, types "Bob hi", clicks, and types "hello". It should produce "sent command: teammsg gg", then "sent command: msg Bob hi", then "sent chat: hello". These outputs follow from the existing test: Team turns gg into teammsg, and Direct turns "Bob hi" into msg Bob hi. They also confirm that sending does not reset the channel, since the next click moves from Team to Direct rather than from All to Team.

I also want a plain Tab in that script, right after the first click. The Shift+Tab test shows a plain Tab goes to vanilla as "vanilla key 258 0". It does not show that the plain Tab leaves the channel alone. If Tab is placed between selecting Team and typing "gg", a wrong implementation would make the first send come out on another channel. I will not assert the full vanilla list in this test. The typed lines might add their own output, and no existing test tells me what that looks like.

The face test checks Alice, matched case-insensitively as "alice" in a direct-message line. It also checks that a server line and a line from Zed, who is not in the tab list, get no face. It does not show that Bob, the second tab-list player, gets one, or that the vanilla "<Name> text" form is recognised for a player who is in the list. A lookup that only checked the first entry would pass today. A single "receive <Bob> hi" should produce exactly one face line. Going by the layout in the existing test, where a sole line is drawn at y 191 and a face shifts the text to x 14, it should also produce "color 1.00 1.00 1.00 1.00" followed by "text 14,191 FFFFFFFF <Bob> hi". I will not assert the skin path. Alice's path is lowercase, but I would rather not guess how the stub derives it for Bob. The face count plus the shifted text is enough to show the face was drawn for that line.

`teamAndDirectCommandsComeFromTheConfig` sets `/party` and `/w` and checks that Team and Direct use them. Overridden commands must not leak into the All channel. So the script should start with "hello" on All and expect "sent chat: hello" before the two command lines. That is a sharper check on the same scenario. The `finally` block that restores `/teammsg` and `/msg` stays as it is, so the static config is still clean for later tests.

I considered a regex for the x parsing. `indexOf(',')` after the known "text " prefix is simpler, needs no new import and matches how the file already treats these lines as plain strings. I also considered asserting the badge's fill width against the input x, since for All the fill ends at 60 and the input is at 62. Only the All values appear in the existing assertions, though, so that would be guessing for Team and Direct.

The comment in the Shift+Tab test has to change. It currently says characters 5 and 6 hold the x and that the parsing only works for two-digit values, and both become false. I will keep its first part about the field following the badge width, and say that the helper reads the number whatever its length. The file header already says tests feed clicks and reset the channel, so it stays accurate.

No existing check is loosened. The Shift+Tab positions compare the same values as integers instead of two-character strings. The config test gains one expected line at the front. Everything else is new tests. All of them go through `run`, so they inherit the channel reset, and none of them touches the config.

@@ -49,6 +49,20 @@
         return printed.lines().filter(l -> l.contains(part)).toList();
     }
 
+    // Reads the input's x from lines such as "text 80,228 FFE0E0E0 ...", whatever its number of
+    // digits, so a layout change cannot make the check compare the wrong characters.
+    private static List<Integer> inputXs(String printed) {
+        return lines(printed, "FFE0E0E0").stream()
+                .map(l -> Integer.parseInt(l.substring("text ".length(), l.indexOf(','))))
+                .toList();
+    }
+
+    // Keeps only the label part of each badge line, from its first '[' on. The text colour may
+    // change while the mouse rests on the badge, so click tests compare labels rather than lines.
+    private static List<String> badgeLabels(String printed) {
+        return lines(printed, "text 5,228").stream().map(l -> l.substring(l.indexOf('['))).toList();
+    }
+
     @Test
     void loadRegistersClientConfigAndLogs() throws Exception {
         String printed = run("");
@@ -68,10 +82,9 @@
         String printed = run("shift+tab\nshift+tab\nshift+tab\ntab\n");
         assertEquals(List.of("text 5,228 FF55FFFF [Команде] > ", "text 5,228 FFFF55FF [Лично] > ",
                 "text 5,228 FF55FF55 [Всем] > ", "text 5,228 FF55FF55 [Всем] > "), lines(printed, "text 5,228"));
-        // Characters 5 and 6 hold the input's x in lines such as "text 80,228 ...". It is 80 after
-        // Team, 68 after Direct and 62 for All, so the field follows the badge width. This parsing
-        // only works for two-digit x values.
-        assertEquals(List.of("80", "68", "62", "62"), lines(printed, "FFE0E0E0").stream().map(l -> l.substring(5, 7)).toList());
+        // The input's x is 80 after Team, 68 after Direct and 62 for All, so the field follows the
+        // badge width. The helper reads the number whatever its length.
+        assertEquals(List.of(80, 68, 62, 62), inputXs(printed));
         // Shift+Tab arrives as key 258 with modifier 1 and is consumed. Only the plain Tab, with
         // modifier 0, falls through to the screen.
         assertEquals(List.of("vanilla key 258 0"), lines(printed, "vanilla"));
@@ -85,6 +98,25 @@
         // through.
         assertEquals(3, lines(printed, "[Команде]").size());
         assertEquals(List.of("vanilla click 6,230 1", "vanilla click 100,230 0"), lines(printed, "vanilla"));
+    }
+
+    @Test
+    void threeBadgeClicksVisitEveryChannelAndReturnToAll() throws Exception {
+        String printed = run("click 6 230 0\nclick 6 230 0\nclick 6 230 0\n");
+        // The badge narrows from Team to Direct to All, but x 6 lies inside every width, so each
+        // click hits the current badge and is consumed, just like Shift+Tab.
+        assertEquals(List.of("[Команде] > ", "[Лично] > ", "[Всем] > "), badgeLabels(printed));
+        assertEquals(List.of(80, 68, 62), inputXs(printed));
+        assertEquals(List.of(), lines(printed, "vanilla"));
+    }
+
+    @Test
+    void aChannelPickedByClickingIsUsedForSending() throws Exception {
+        String printed = run("click 6 230 0\ntab\ngg\nclick 6 230 0\nBob hi\nclick 6 230 0\nhello\n");
+        // The plain Tab after the first click leaves Team selected, sending keeps the channel,
+        // and the third click brings the badge back to All, where text goes out as chat.
+        assertEquals(List.of("sent command: teammsg gg", "sent command: msg Bob hi", "sent chat: hello"),
+                lines(printed, "sent"));
     }
 
     @Test
@@ -103,8 +135,10 @@
         Config.TEAM_COMMAND.set("/party");
         Config.DIRECT_COMMAND.set("/w");
         try {
-            String printed = run("shift+tab\ngg\nshift+tab\nBob hi\n");
-            assertEquals(List.of("sent command: party gg", "sent command: w Bob hi"), lines(printed, "sent"));
+            String printed = run("hello\nshift+tab\ngg\nshift+tab\nBob hi\n");
+            // The configured commands apply only to Team and Direct; All still sends plain chat.
+            assertEquals(List.of("sent chat: hello", "sent command: party gg", "sent command: w Bob hi"),
+                    lines(printed, "sent"));
         } finally {
             Config.TEAM_COMMAND.set("/teammsg");
             Config.DIRECT_COMMAND.set("/msg");
@@ -121,4 +155,13 @@
         // Zed is not in the tab list, and the server line has no sender.
         assertEquals(3, lines(printed, "face").size());
     }
+
+    @Test
+    void everyTabListPlayerGetsAFaceNotOnlyTheFirst() throws Exception {
+        String printed = run("receive <Bob> hi\n");
+        // Bob is the second tab-list player and writes in the vanilla "<Name> text" form. His only
+        // line is drawn once, with a face that moves the text to x 14.
+        assertTrue(printed.contains("color 1.00 1.00 1.00 1.00\ntext 14,191 FFFFFFFF <Bob> hi\n"), printed);
+        assertEquals(1, lines(printed, "face").size());
+    }
 }
